When the learning page cannot be loaded, for example with no network, the fragment never tells the user. A pull-to-refresh that fails is even closed as if it had succeeded. Please make a failed load of the page itself visible: say that it failed, offer to try again, and let a running refresh end as failed. Pull-to-refresh should also work after a failure, even if the lost page had switched it off. This should hold for the first load, refreshes, retries and school switches. A failed image or script must not trigger it, and which page opens for whom must not change.

The only place that reacts to the end of a load is onProgressChanged in CustomerWebChromeClient. When newProgress equals 100 it lifts the image block and, if the refresh layout is refreshing, calls finishRefresh(true). Progress says that the web view has stopped working on a page, not that the page arrived. The argument is a constant, so a reload that ended in an error is closed exactly like one that brought fresh content.

CustomerWebClient is where a failure would be announced, and it does nothing with one. Its onPageFinished only calls super, and there is no onReceivedError next to it. Whatever the web view paints for an unreachable page is all the user gets. Someone who knows the gesture can pull to reload, but nothing says so, and the header then claims success.

The gesture may not be there either. refreshFlag is shared by the scroll listener and the refreshable bridge method, and while it is false the page's choice to disable refresh is kept. If a page has switched refresh off and a school switch then fails to load, the page that made that choice is gone but its choice survives. The user is left on an error page with no way to reload it.

So I need one fact that outlives a single callback: whether the current load has failed. A boolean, loadFailed, is enough. It goes true when the client reports an error for the page itself and false when this fragment starts another load. The progress handler then passes !loadFailed to finishRefresh instead of the constant.

Where to clear it needs care. onPageStarted looks natural, but its order relative to the error callback for a page that never commits is something I would rather not depend on; if it came after the error, it would wipe the failure. Clearing the flag where the fragment itself asks for a load has no such doubt. That means every such request has to pass through a common point: loadPage for a new address and reloadPage for the current one.

That requirement runs into the way the course page is opened. refreshSchool loads it in three branches, and initWebView carries a second copy of the same decision with three more, under a comment asking people to keep both in step. Teaching six identical loadUrl calls about the flag would make that worse. Both copies set the same title, show the same layout and attach the same apply popup, so initWebView can simply call refreshSchool. The three loading branches shrink to loadCoursePage, with flags "0" and "1" sharing one condition.

The outcomes of that decision have to stay put. A temporary user with visitFlag "-1" still gets the apply button and no load. Flags "0" and "1" load the course page, and so does a user who is not temporary. A temporary user with any other flag, say "2", still gets only the title, because loadCoursePage makes the layout visible and is not reached. In the other app types, the tab entry with tabType "2" goes through loadPage with the same address and keeps its title.

For the message I prefer a dialog to an error view. An error view would need a layout and rules about what covers what, including the apply button. An EnsureDialog with a retry and a cancel button needs neither. Retry calls reloadPage, the same thing a pull does, so there is one meaning of trying again. A toast would be smaller, but it disappears and offers no action.

The error callback comes in two shapes. The newer one receives a request and is told about every resource, so I check isForMainFrame; a missing thumbnail must not raise a dialog over a page that works. The older one carries only a code, a description and an address, and is probably reported for the page alone. The library may well forward the newer one to the older one, so a single failure can arrive twice. onPageLoadFailed returns early when loadFailed is already true, which keeps it to one dialog per load.

Take an app of type 3 with a user who is not temporary, offline, who pulls to refresh. Today the listener calls reload, progress eventually reaches 100, isRefreshing is true and finishRefresh(true) runs: a success header over a broken page. With the new lines, reloadPage sets loadFailed to false, the error sets it to true, the refresh ends with finishRefresh(false) and the dialog appears. If progress 100 comes while the layout still counts as refreshing, it passes !true, which is false, so the two calls agree.

Now take a page that has set refreshFlag to false, followed by a school switch whose load fails. Today the flag stays false and refresh stays disabled. With the new lines, onPageLoadFailed sets refreshFlag to true and calls setEnableRefresh(true), so even a user who cancels the dialog can pull. When a later load succeeds, the page can switch refresh off again for itself, which is its decision to make.

A slow failure may arrive after the user has left. The new handler asks for view and returns when it is null, since a dialog for a screen that no longer exists helps nobody. A fragment whose view is built again is covered as well, because its first load goes through loadPage and starts with a clean flag. I still want to check how showInFragment behaves when the failure lands while the app is in the background.

I leave HTTP error statuses alone. A server that answers with 404 or 500 has delivered a page, and a single-page site may answer a deep route with 404 and still render properly. Treating those as failures would put a dialog over usable content. The request here is about pages that cannot be loaded, and onReceivedError is the callback for that.

Callers are unaffected: CeCollegeActivity builds the fragment through newInstance with the same JSON, and that signature does not move. Tests should call the web client with a main-frame error and expect a refreshing layout to finish as failed and one dialog, even when both callbacks fire. A sub-resource error should produce neither. Retry should reload, and a successful load after it should finish a refresh as successful. For type 3, a table over temporary and the flags "-1", "0", "1" and an unknown value should confirm that start-up and a school switch load the same thing.

@@ -52,6 +52,7 @@
 import com.plv.livescenes.feature.login.PLVSceneLoginManager
 import com.plv.livescenes.playback.video.PLVPlaybackListType
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -77,8 +78,14 @@
     /**
      * Shared by the scroll listener and the refreshable bridge method. While it is false,
      * scrolling stops toggling pull-to-refresh, so the page's choice to disable refresh is kept.
+     * A failed page load sets it back to true.
      */
     private var refreshFlag = true
+    /**
+     * True once the current load of the page itself has failed. loadPage and reloadPage clear it,
+     * so it always describes the load that was started last.
+     */
+    private var loadFailed = false
     /**
      * Value 3 selects the school switcher, the fixed course page and the refresh_school listener.
      * Any other value shows back and close buttons and takes the page from the JSON tab list.
@@ -153,11 +160,11 @@
         }
 
         // Refreshing reloads whatever page is currently shown. The spinner is stopped later by
-        // CustomerWebChromeClient once progress reaches 100, and load-more is switched off because
-        // this view has no paging.
+        // CustomerWebChromeClient once progress reaches 100, or by onPageLoadFailed, and load-more
+        // is switched off because this view has no paging.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshListener {
-                requireView().findViewById<CustomWebView>(R.id.webView).reload()
+                reloadPage()
             }
             setEnableLoadMore(false)
         }
@@ -176,7 +183,7 @@
     }
 
     /**
-     * Repeats the variant-3 choice made in initWebView. A temporary user with visitFlag "-1" gets
+     * Makes the variant-3 choice, at start-up and after a school switch. A temporary user with visitFlag "-1" gets
      * an apply button for the current schoolId and schoolName, and nothing is loaded, so the
      * previous page stays. Flag "0" or "1" loads the course page, and any other flag changes
      * nothing. A non-temporary user always gets the course page.
@@ -199,17 +206,64 @@
                         .asCustom(SchoolApplyPopup(requireContext(), schoolId, schoolName))
                         .show()
                 }
-            }else if(visitFlag == "0"){
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                requireView().findViewById<CustomWebView>(R.id.webView).loadUrl("https://learn.example/pages/study/learning-course/index")
-            }else if (visitFlag == "1"){
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                requireView().findViewById<CustomWebView>(R.id.webView).loadUrl("https://learn.example/pages/study/learning-course/index")
+            }else if(visitFlag == "0" || visitFlag == "1"){
+                loadCoursePage()
             }
         }else{
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-            requireView().findViewById<CustomWebView>(R.id.webView).loadUrl("https://learn.example/pages/study/learning-course/index")
-        }
+            loadCoursePage()
+        }
+    }
+
+    private fun loadCoursePage() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+        loadPage("https://learn.example/pages/study/learning-course/index")
+    }
+
+    /**
+     * Every page this fragment opens goes through here or through reloadPage, so each load starts
+     * without the failure of the one before it.
+     */
+    private fun loadPage(url: String?) {
+        loadFailed = false
+        requireView().findViewById<CustomWebView>(R.id.webView).loadUrl(url)
+    }
+
+    private fun reloadPage() {
+        loadFailed = false
+        requireView().findViewById<CustomWebView>(R.id.webView).reload()
+    }
+
+    /**
+     * Called by CustomerWebClient when the page itself could not be loaded. Ends a running refresh
+     * as failed and offers a retry, at most once per load.
+     */
+    private fun onPageLoadFailed() {
+        // A slow failure can arrive after the view is gone, and then there is nobody to tell.
+        val root = view ?: return
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+
+        // The page that may have frozen pull-to-refresh is lost, so its choice no longer counts.
+        refreshFlag = true
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableRefresh(true)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(false)
+        }
+
+        val dialog = EnsureDialog()
+        dialog.title("加载失败")
+        dialog.message("页面加载失败，请检查网络后重试")
+        dialog.confirmBtn("重试") { _, _, _ ->
+            dialog.dismiss()
+            reloadPage()
+        }
+        dialog.cancelBtn("取消") { _, _, _ ->
+            dialog.dismiss()
+        }
+        dialog.showInFragment(this)
     }
 
     private fun initWebView() {
@@ -262,35 +316,9 @@
         // name Phone, for any page loaded in this view.
         requireView().findViewById<CustomWebView>(R.id.webView).addJavascriptInterface(WebApp(), "Phone")
 
-        // Same decision as refreshSchool plus the fixed title. Keep both copies in step when
-        // changing either one.
+        // The first page of variant 3 follows the same rules as a school switch.
         if(appType == 3){
-            requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = "学程"
-            if(temporary){
-                if (visitFlag == "-1"){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvInitiate).setOnClickListener {
-                        XPopup.Builder(requireContext())
-                            .hasShadowBg(false)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .moveUpToKeyboard(true)
-                            .isDestroyOnDismiss(true)
-                            .isViewMode(true)
-                            .asCustom(SchoolApplyPopup(requireContext(), schoolId, schoolName))
-                            .show()
-                    }
-                }else if(visitFlag == "0"){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                    requireView().findViewById<CustomWebView>(R.id.webView).loadUrl("https://learn.example/pages/study/learning-course/index")
-                }else if (visitFlag == "1"){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                    requireView().findViewById<CustomWebView>(R.id.webView).loadUrl("https://learn.example/pages/study/learning-course/index")
-                }
-            }else{
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                requireView().findViewById<CustomWebView>(R.id.webView).loadUrl("https://learn.example/pages/study/learning-course/index")
-            }
+            refreshSchool()
         }else{
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
 
@@ -302,7 +330,7 @@
                 val ceLinkList = GsonUtils.fromJson<List<CeLinkBean>>(mJson, listType) as List<CeLinkBean>
                 for (item in ceLinkList){
                     if (item.tabType == "2"){
-                        requireView().findViewById<CustomWebView>(R.id.webView).loadUrl(item.url)
+                        loadPage(item.url)
                         requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = item.title
                     }
                 }
@@ -325,14 +353,15 @@
     inner class CustomerWebChromeClient : WebChromeClient() {
         /**
          * Earlier progress values are ignored. At 100 the image block set in initWebView is
-         * lifted, and a refresh that reload started is closed as successful.
+         * lifted, and a refresh that reload started is closed. Progress also reaches 100 for a
+         * page that failed, so loadFailed decides whether the refresh counts as successful.
          */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             if (newProgress == 100 && requireView().findViewById<CustomWebView>(R.id.webView) != null && requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
                 requireView().findViewById<CustomWebView>(R.id.webView).settings.blockNetworkImage = false
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(!loadFailed)
                 }
             }
         }
@@ -354,6 +383,26 @@
 
         override fun onPageFinished(p0: WebView?, p1: String?) {
             super.onPageFinished(p0, p1)
+        }
+
+        /**
+         * Reported for every resource, so images and scripts that fail are left out and only the
+         * page itself counts.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                onPageLoadFailed()
+            }
+        }
+
+        /**
+         * Older callback without a request. It may repeat a failure the newer one has already
+         * reported, which onPageLoadFailed ignores.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onPageLoadFailed()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
